The font size dialog can show a different size from the one that is stored. If the stored percent is outside 50%–200%, the bar sits at one end, but the label, the preview and the settings summary report the raw value. Everything should show the size the bar shows, and dismissing the dialog should store exactly that size.

`getSavedProgress` maps the stored percent straight through `percentToProgress` with no bounds. A stored 250% gives progress 40 and a stored 30% gives -4. The seek bar clamps either value to its range of 0 to `getMaxProgress()`. However, `onCreateView` passes the raw value to `updatePreview`, and `getCurrentPercent` uses the same raw value. With 250% stored, the bar sits at its end but the label reads 250% and the sample is drawn at 40sp. The settings summary also shows 250%. With 44% stored, (44 - 50) / 5 truncates to -1, so the label reads 45%. Neither value is a position the bar can reach.

I want to clamp inside `getSavedProgress` rather than only fixing the first preview call. Every consumer goes through that method: the dialog's first preview, `onCancel`'s comparison and `getCurrentPercent`. Clamping there makes all three agree with the bar. After the change, 250% gives progress 30, shown as 200% at 32sp. Both 30% and 44% give progress 0, shown as 50%.

Clamping alone exposes a problem in `onCancel`. Today it compares `getSavedProgress()` with the bar position. For 250% that is currently 40 against 30, so it writes 200% and the store ends up matching the display. Once clamped, both sides are 30, so nothing is written. The store would keep 250% while the dialog and summary say 200%. I therefore compare the stored percent from `SettingsManager` with the percent the bar shows. A write is skipped only when they truly match, which keeps the original aim of avoiding redundant writes.

This has one visible effect. A stored 73% that the user leaves untouched was never rewritten before, because 4 equals 4. Now it is written back as 70%, the size the dialog displayed. I consider that correct: the dialog says 70%, and cancelling should leave 70% stored.

Tests should pin down several cases. Stored 250% and 30% should give `getCurrentPercent` 200 and 50. Cancelling without moving the bar should then store those values. Stored 100% should cause no write on cancel. Stored 73% should store 70% on cancel.

@@ -93,9 +93,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Saves nothing when the position still matches the stored value, which skips a redundant
-        // settings write.
-        if(adjuster.getSavedProgress() == seekBar.getProgress()) {
+        // Saves nothing when the stored percent already equals the shown one, which skips a
+        // redundant settings write. Comparing percents rather than progress values means a stored
+        // size the bar cannot show exactly (off the 5% grid or out of range) is replaced by the
+        // size the user saw.
+        int shownPercent = adjuster.getPercent(seekBar.getProgress());
+        if(SettingsManager.getInstance().getFontSizePercent() == shownPercent) {
             return;
         }
         adjuster.saveProgress(seekBar.getProgress());
@@ -122,8 +125,11 @@
         @Override
         public int getSavedProgress() {
             // A stored percent that is not a multiple of 5 is truncated by integer division; for
-            // example, 73% gives progress 4, which is shown as 70%.
-            return percentToProgress(SettingsManager.getInstance().getFontSizePercent());
+            // example, 73% gives progress 4, which is shown as 70%. A percent outside 50% to 200%
+            // is clamped to the nearest end of the bar, so the preview, the label and
+            // getCurrentPercent never report a size the seek bar cannot reach.
+            int progress = percentToProgress(SettingsManager.getInstance().getFontSizePercent());
+            return Math.max(0, Math.min(progress, getMaxProgress()));
         }
 
         @Override
